The search box on this tab only matches entry titles, so there is no way to see one kind of word on its own. The list mixes colours, adverbs, quantity phrases and connectives with no grouping. Typing "colours" shows nothing, and "colour" finds a single entry. Typing a group's name should list every entry of that group, singular or plural, ignoring case and surrounding spaces, with "color" and "colors" also accepted. Ordinary title searches, including the empty query, must give exactly the results they give today.

Today `onCreateView` refills `names` with the same 74 entries each time the view is built. The entries come in four runs: thirteen colours from "Yellow" to "Black", then adverbs from "willingly" to "above, upstairs", then quantity words from "several " to "a bag of ", then connectives from "then " to "Afterwards ". A comment in the method states plainly that these share one list with no grouping. `filter` lower-cases the query and each title with the root locale and keeps the entries whose title contains the query. Nothing about an entry except its English title can be searched, and nothing records which run an entry came from.

That is the gap. A learner who wants just the colours, or just the linking words, has no way to ask for them. The closest query, "colour", returns the single entry "Colour", because it is the only title that contains that text. "colours", "adverbs" or "connectives" return an empty list, since no title contains them. The grouping exists only in the order of the lines.

The first step is to record the groups. `PojoClass` is built from two strings and is used elsewhere, probably by `CustomAdapter` too, so adding a field or constructor there is the wrong place. The tab can keep a parallel `ArrayList<String> groups`, index for index with `names`. The other option I considered is rewriting every one of the 74 adding lines to pass a group as a third argument through a helper. That touches every data line for a fact that only changes four times. Instead I add a small `markGroup(String group)` that appends the group name until `groups` is as long as `names`. One call goes right after the last entry of each run: "colour" after "Black", "adverb" after "above, upstairs", "quantity" after "a bag of ", and "connective" after "Afterwards ". The data lines stay as they are, and an entry added later inside a run is marked with its run automatically.

`groups` has to be cleared next to `names.clear()`. If it were not, a second `onCreateView` would find `groups` already 74 long while `names` grows back to 74, and `markGroup` would add nothing. The values would happen to be right, but only by accident, so clearing both together is the honest version. The comment that says the entries share one list with no grouping becomes false, so I rewrite it to explain that `markGroup` runs after each block and what that enables.

The names a user can type live in one table, `GROUP_NAMES`, a `String[][]` whose first cell in each row is the key stored in `groups`. The rows are "colour", "colours", "color", "colors"; "adverb", "adverbs"; "quantity", "quantities"; and "connective", "connectives". A static helper `groupNamed` returns the key of the row containing the query, or null. I prefer a table over adding an "s" to the key, because "quantity" does not pluralise that way and the spellings differ.

I also need to decide how a query counts as naming a group. Matching any part of a group name would be far too loose. A query of "s" or "c" would pull in whole groups on top of the title matches it gives today, and short queries would stop narrowing anything. So the whole query has to equal one of the names. It is compared after lower-casing with `Locale.ROOT`, as the title match already does, and after `trim()`, so a stray space from the keyboard does not defeat it. Only the group lookup uses the trimmed text. The title comparison keeps using the untrimmed lower-cased query, so no existing title search changes its result.

In `filter` an entry is kept when its title contains the query or when the query names its group. The loop becomes an index loop so it can read `groups.get(i)` beside `names.get(i)`. I also check `i < groups.size()`, so that an entry added after the last `markGroup` is simply not part of any group instead of throwing. The result list is still built in the original order of `names` in a single pass. An entry that matches both ways is therefore added once, in its usual position, and never duplicated.

Here is one example. With the query "Colours" the current code lower-cases it to "colours", finds no title containing it, and passes an empty list to `filterList`. With the new lines, `groupNamed("colours")` returns "colour", and all thirteen colour entries from "Yellow" to "Black" are kept in their order. With "colour" the current code returns only "Colour". The new code returns the same thirteen, with "Colour" in its usual tenth place, not repeated. " Adverbs " with spaces around it gives nothing today and the 33 adverb entries afterwards.

Ordinary searches keep their current results. The existing comment's example "AND" becomes "and", which names no group, so the result is still "Beforehand " followed by "And ". "there" names no group and still returns the two "there" entries and "over there", which keeps the comment about repeated titles true. The empty query is not in the table, so `groupNamed` returns null, every title still contains the empty string, and all 74 entries come back, as the comment in `afterTextChanged` says.

There are a few edge cases. A group name that is also part of a title, such as "colour", gives the union, and ordering keeps it readable. A query like "colours x" names nothing and falls back to plain title matching, which finds nothing, as before. Restoring the search text when the view is recreated goes through the same `afterTextChanged` path, so a restored "colours" shows the group again once `onCreateView` has rebuilt both lists. No new imports are needed, because `ArrayList` and `Locale` are already imported. `filter` stays private, and `names`, `newInstance` and the adapter calls keep their shape, so nothing else in the program has to change.

The file header describes the tab as narrowing the list as the user types. I add a sentence there saying that a group name lists the whole group. The `filter` javadoc says it keeps the entries whose title contains the query, which would no longer be the whole truth, so I reword it to cover group names too.

A test should pin down the following. "colours", "COLOURS", " colour " and "colors" each give exactly the thirteen colours in order, and "quantities" gives fourteen entries starting with "several ". "adverb" gives 33 entries ending with "above, upstairs", and "connectives" gives fourteen ending with "Afterwards ". "and", "there" and the empty string give 2, 3 and 74 entries as now, and "colou" gives only "Colour". A second `onCreateView` on the same fragment should leave both `names` and `groups` at 74 entries.

@@ -3,7 +3,9 @@
  * connectives each time the fragment's view is created, shows it in a vertical RecyclerView
  * through CustomAdapter, and narrows it as the user types in a search box. The names list is
  * shared by every step: onCreateView refills it and builds the adapter from it, and filter rescans
- * it in full on each edit, so shortening the query brings back entries it had hidden.
+ * it in full on each edit, so shortening the query brings back entries it had hidden. Typing the
+ * name of a group on its own, such as "colours" or "adverb", lists every entry of that group as
+ * well as any entry whose title contains the query.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -34,6 +36,21 @@
      * edit.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Group of each entry in names, at the same index, filled by markGroup as each block of
+     * entries ends and cleared with names.
+     */
+    ArrayList<String> groups = new ArrayList<>();
+    /**
+     * Names the search box accepts as a whole query to list every entry of a group; the first
+     * cell of each row is the group as recorded in groups.
+     */
+    private static final String[][] GROUP_NAMES = {
+            {"colour", "colours", "color", "colors"},
+            {"adverb", "adverbs"},
+            {"quantity", "quantities"},
+            {"connective", "connectives"}
+    };
     PojoClass pj;
     EditText editTextSearch;
     CustomAdapter adapter;
@@ -57,8 +74,10 @@
         // onCreateView can run again on the same fragment when its view is recreated; without
         // clearing first, the 74 entries below would be added again, giving 148.
         names.clear();
-        // Colours, adverbs, quantity phrases and connectives share one list with no grouping, kept
-        // in the order they are added.
+        groups.clear();
+        // Colours, adverbs, quantity phrases and connectives share one list, kept in the order
+        // they are added; markGroup after each block records the group of its entries in groups,
+        // so that typing a group name in the search box lists the whole block.
         pj = new PojoClass("Yellow","gelb");names.add(pj);
         pj = new PojoClass("White","weiß");names.add(pj);
         pj = new PojoClass("Violet","lila");names.add(pj);
@@ -72,6 +91,7 @@
         pj = new PojoClass("Brown","braun");names.add(pj);
         pj = new PojoClass("Blue","blau");names.add(pj);
         pj = new PojoClass("Black","schwarz");names.add(pj);
+        markGroup("colour");
         pj = new PojoClass("willingly","gern");names.add(pj);
         pj = new PojoClass("very","sehr");names.add(pj);
         pj = new PojoClass("unfortunately","leider");names.add(pj);
@@ -107,6 +127,7 @@
         pj = new PojoClass("already","schon");names.add(pj);
         pj = new PojoClass("almost","fast");names.add(pj);
         pj = new PojoClass("above, upstairs","oben");names.add(pj);
+        markGroup("adverb");
         pj = new PojoClass("several ","mehrere");names.add(pj);
         pj = new PojoClass("many ","viele");names.add(pj);
         pj = new PojoClass("enough ","genug");names.add(pj);
@@ -121,6 +142,7 @@
         pj = new PojoClass("a bottle of ","eine Flasche");names.add(pj);
         pj = new PojoClass("a bar of ","eine Tafel");names.add(pj);
         pj = new PojoClass("a bag of ","eine Tüte");names.add(pj);
+        markGroup("quantity");
         pj = new PojoClass("then ","dann");names.add(pj);
         pj = new PojoClass("so ","also");names.add(pj);
         pj = new PojoClass("or ","oder");names.add(pj);
@@ -135,6 +157,7 @@
         pj = new PojoClass("And ","und");names.add(pj);
         pj = new PojoClass("Also ","auch");names.add(pj);
         pj = new PojoClass("Afterwards ","nachher");names.add(pj);
+        markGroup("connective");
 
         // With no parent given, the layout's root comes back unattached, and the fragment manager
         // adds it to the container.
@@ -171,15 +194,46 @@
     }
 
     /**
-     * Collects, in original order, the entries whose title contains the query and passes them to
-     * the adapter, leaving the names list untouched.
+     * Records group for every entry added to names since the previous call, so that groups stays
+     * index for index with names.
+     */
+    private void markGroup(String group){
+        while(groups.size() < names.size()){
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Returns the group, as recorded in groups, that the query names in GROUP_NAMES, or null when
+     * the query is not one of those names.
+     */
+    private static String groupNamed(String query){
+        for(String[] row : GROUP_NAMES){
+            for(String name : row){
+                if(name.equals(query)){
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in original order, the entries whose title contains the query or whose group the
+     * query names, and passes them to the adapter, leaving the names list untouched.
      */
     private void filter(String text){
+        String query = text.toLowerCase(Locale.ROOT);
+        // Only a whole query that is a group name, ignoring surrounding spaces, picks a group;
+        // the title match below still uses the query as typed.
+        String group = groupNamed(query.trim());
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        for(PojoClass s : names){
+        for(int i = 0; i < names.size(); i++){
+            PojoClass s = names.get(i);
             // Case is ignored by lower-casing both sides with the root locale; for example, the
             // query "AND" becomes "and" and matches "Beforehand " and "And ", in that order.
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            boolean inGroup = group != null && i < groups.size() && group.equals(groups.get(i));
+            if(inGroup || s.getTitle().toLowerCase(Locale.ROOT).contains(query)){
                 filterdNames.add(s);
             }
         }
